The analytics builder accepts extra key/value pairs only one at a time. Apps that already keep their startup extras in a map have to loop over it themselves and repeat the empty-value checks. The builder should take a whole map in one call and apply the same rules as the single-pair call.

Today the only way to fill the builder's extras is `putExtra(key, value)`. It silently skips a pair when either the key or the value is empty. It creates the `extras` HashMap lazily on the first valid pair, so `extras` stays null when nothing valid was ever given. A caller holding its settings in a `Map<String, String>` must iterate over it and call `putExtra` per entry. That is awkward for a fluent builder whose other setters are one-liners.

I want a bulk method on `Builder` that delegates to `putExtra` for every entry, rather than copying the map straight into `extras` with `putAll`. Delegating keeps one place that decides what counts as a valid pair. Empty keys or values are still dropped, and the lazy creation of `extras` is unchanged. A `putAll` would let empty strings and nulls through and could leave an empty, non-null map behind. The client constructors that read the builder probably expect neither of those. The new method returns `this` like the other setters, so it chains.

A null map should be a no-op. That matches the builder's tolerant style for `putExtra` and the `@Nullable` annotation already used on `setIdProvider`, so I annotate the parameter the same way. An empty map is also a no-op and leaves `extras` null. Later single calls still work as before. When both forms set the same key, the later call wins, because each entry goes through `HashMap.put`. The only other change is importing `java.util.Map`. Existing calls such as `Analytics.newBuilder(this).start()` are unaffected.

For example, passing {"a":"1","b":""} today requires two manual calls, and the second is skipped. With the new method, one call gives `extras` = {"a":"1"}. Passing an empty map leaves `extras` null, exactly as if nothing had been called. A test should cover three cases: mixed valid and empty pairs, a null map, and merging with a preceding `putExtra` call.

@@ -15,6 +15,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
@@ -310,6 +311,19 @@
         }
 
         /**
+         * Adds every entry of the given map as if putExtra had been called for it, so pairs with
+         * an empty key or value are skipped. A null or empty map leaves extras untouched.
+         */
+        public Builder putExtras(@Nullable Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Only the application and the two log levels are checked. Every other field may stay at
          * its default.
          */
